The video recorder tests check that a saved recording has the right file name, but never that the file holds what the camera wrote. A save that left an empty file, or damaged an earlier recording of the same name, would still pass. The list is only tried with a single recording, so a list that always plays its first entry would pass too. Please make the tests follow the footage itself through naming, numbering, listing and playing, including a list of several recordings. Also check that a cancelled recording does not open the list. Keep every existing check.

The value of this recorder lies in one promise: what the camera captured ends up under the name the user typed, and tapping that name plays it. The tests walk most of that path, but they look at names almost everywhere. The camera stand-in `record()` writes `ByteArray(64) { i -> i.toByte() }` to the output Uri, and then nothing reads those bytes again.

In the first test the only facts checked about the saved recording are that `beach.mp4` exists and that `temp.mp4` does not. Suppose the save step creates an empty `beach.mp4` and deletes `temp.mp4`. `exists()` returns true for the first file and false for the second, so both assertions hold, although the user has lost the recording. Comparing the 64 bytes, 0 to 63, with the file content turns that into a failure, because the file then has length 0.

The numbering test has the same gap, and there it matters more. It writes the text "first" into `beach.mp4`, saves another recording as "beach" and checks only that `beach-1.mp4` exists. If the save wrote the new footage over `beach.mp4` and also created an empty `beach-1.mp4`, the test would pass while an earlier recording had been destroyed. The point of numbering is to protect the earlier file, so that file has to be read back as well. I therefore want `beach-1.mp4` to equal the captured bytes and `beach.mp4` to still read "first".

The bytes need to be known outside `record()` for this. I put them in a property, `clip`, and let `record()` write that. The alternative is to have `record()` return the bytes together with the intent, but its return value goes straight into `receiveResult`, and a pair would make every call clumsier. A property is enough, since each test makes at most one recording through the camera and prepares any other file directly in `recordDir`. The content is the same as today, so what the camera stand-in delivers does not change.

The seeded text "first" and the 64 bytes of `clip` differ in both length and content. A mix-up in either direction is therefore caught: if the two files were swapped, `beach-1.mp4` would hold five bytes, and the array comparison would fail before the text comparison is reached.

The list has a different weakness. The first test opens it with one recording and clicks row 0. With a single row, a click handler that ignores its position and always opens the first file gives exactly the right answer. The case needs at least two recordings before a click on a row says anything about which file that row stands for.

I add a test for that. It puts `dune.mp4` into `recordDir`, records "beach" through the camera, opens the list and reads the label of every row. The labels have to be `beach.mp4` and `dune.mp4`, with nothing else beside them. Then it clicks each position in turn and checks that the intent goes to `VideoPlayActivity` and that its "path" ends with a slash followed by that row's label. With the faulty handler described above, one of the two clicks delivers the other file's path, and the assertion fails with a message that names the row.

I compare the labels after sorting them. Nothing in these tests settles in which order the list shows recordings, and directory order may differ between machines, so fixing an order here would add a requirement nobody asked for. The click loop uses the labels in their displayed order, so each position is still paired with the right name whichever way the rows come out.

For the path I check the ending and do not open the file it names. The first test already checks only an ending, and I would have to confirm whether the extra is a plain path or a Uri string before passing it to `File`. The slash in front of the label makes the comparison cover the whole last segment, so a file whose name merely ends in the same letters is not accepted. The content of both files is checked directly in `recordDir`, before the list opens.

That test also covers a small edge of naming. `dune.mp4` is a different name, so saving "beach" next to it is no clash, and the result has to be plain `beach.mp4`. If the save numbered whenever any recording was present, reading `beach.mp4` would fail there.

The steps of answering the naming dialog already stand in two tests, line for line apart from a comment and how the result is handed back, and a third copy would be one too many. I move them into `recordAs()`, which records, returns `RESULT_OK`, types the name, presses the positive button and idles the main looper. Opening the list is now needed twice, so `openList()` takes the started intent, checks that it targets `VideoListActivity`, builds the activity and populates its rows. The assertion on the target class moves there with it, so no check is lost, and the first test keeps its own checks on the row and the player.

The cancel test needs one more assertion. It checks the toast and that there is no dialog, but a recorder that showed the toast and then went on to the list would pass. `record()` has already taken the capture request from the shadow, so after a cancelled result no further started activity should be pending. I idle the main looper first, because a start that was merely posted would otherwise escape the check. The toast and dialog checks stay in front of it.

I leave out what happens to the partial file after a cancel. Whether the recorder should delete it at once or simply reuse it for the next recording is a decision about the activity, and these tests do not settle it. For a similar reason I do not assert how a third recording of the same name is numbered, since only the first clash has an agreed result here.

The existence checks stay even though reading the bytes implies them. When a file is missing altogether, `assertTrue` fails as an assertion on the line that names the file, whereas `readBytes()` throws a `FileNotFoundException`. The only new import is `assertArrayEquals`, and the comment at the top of the class has to mention `clip`, `recordAs()` and `openList()`, because it describes how the helpers fit together. If one of the new checks fails when the tests are run, that points to a fault in the recorder or the list, and the check should not be softened to hide it.

@@ -2,10 +2,10 @@
  * Drives the old video recorder activity under Robolectric, from a camera capture through naming
  * to the list and the player. recorder() builds a fully set-up activity whose labels come from a
  * ListItem passed in the intent bundle. record() acts as the camera app: it clicks the record
- * view, takes the capture intent the activity started and writes 64 bytes to the output Uri that
- * intent carries. Each test then hands that same intent back through receiveResult, where
+ * view, takes the capture intent the activity started and writes clip to the output Uri that
+ * intent carries. That same intent is then handed back through receiveResult, where
  * RESULT_OK leads to the naming dialog and RESULT_CANCELED to a toast, so record() must run before
- * receiveResult.
+ * receiveResult. recordAs() does all of this up to the saved name, and openList() goes on from there.
  */
 package com.kotlin.mNative.oldCode.videoRecorder
 
@@ -22,6 +22,7 @@
 import android.widget.TextView
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.pagemodel.ListItem
 import com.sylarel.sylarel2f50a8f1f147.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +39,9 @@
 /** The old video recorder: record through the camera app, name the recording, list and play it. */
 @RunWith(RobolectricTestRunner::class)
 class VideoRecorderTest {
+
+    /** What the camera app writes, so that a test can find it again in the saved file. */
+    private val clip = ByteArray(64) { i -> i.toByte() }
 
     private fun recorder(): VideoRecorderActivity {
         // FileProvider keeps its folders per process, and each test has folders of its own.
@@ -60,36 +64,46 @@
         // Only silences the deprecation of the one-argument getParcelableExtra used on the next
         // line.
         @Suppress("DEPRECATION")
-        activity.contentResolver.openOutputStream(capture.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(ByteArray(64) { i -> i.toByte() }) }
+        activity.contentResolver.openOutputStream(capture.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(clip) }
         // Returning the intent as sent lets receiveResult match the result to the request the
         // activity made.
         return capture.intent
     }
 
-    @Test
-    fun aRecordingIsNamedListedAndPlayed() {
-        val activity = recorder()
-        val capture = record(activity)
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
-
+    /** Records [clip], then answers the naming dialog with [name] and saves. */
+    private fun recordAs(activity: VideoRecorderActivity, name: String) {
+        shadowOf(activity).receiveResult(record(activity), Activity.RESULT_OK, Intent())
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("beach")
+        (shadowOf(dialog).view as EditText).setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs work the click posted to the main looper, so the saved file and the next started
         // activity exist before they are checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The list the recorder opened after saving, with its rows in place. */
+    private fun openList(activity: VideoRecorderActivity): VideoListActivity {
+        val listIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoListActivity::class.java.name, listIntent.component!!.className)
+        val list = Robolectric.buildActivity(VideoListActivity::class.java, listIntent).setup().get()
+        // populateItems creates the list's rows without a layout pass, so getChildAt returns them.
+        shadowOf(list.findViewById<ListView>(R.id.listView)!!).populateItems()
+        return list
+    }
+
+    @Test
+    fun aRecordingIsNamedListedAndPlayed() {
+        val activity = recorder()
+        recordAs(activity, "beach")
 
         assertTrue(File(activity.recordDir, "beach.mp4").exists())
         // The typed name "beach" becomes beach.mp4 in recordDir, and no temp.mp4 is left there.
         assertFalse(File(activity.recordDir, "temp.mp4").exists())
-        val listIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoListActivity::class.java.name, listIntent.component!!.className)
+        // The saved file holds what the camera wrote, and not just the right name.
+        assertArrayEquals(clip, File(activity.recordDir, "beach.mp4").readBytes())
 
-        val list = Robolectric.buildActivity(VideoListActivity::class.java, listIntent).setup().get()
+        val list = openList(activity)
         val listView = list.findViewById<ListView>(R.id.listView)!!
-        // populateItems creates the list's rows without a layout pass, so getChildAt(0) returns a
-        // row.
-        shadowOf(listView).populateItems()
         val row = listView.getChildAt(0)
         assertEquals("beach.mp4", row.findViewById<TextView>(R.id.label)!!.text.toString())
         shadowOf(listView).performItemClick(0)
@@ -101,17 +115,38 @@
     }
 
     @Test
+    fun eachListedRecordingPlaysItsOwnFile() {
+        val activity = recorder()
+        // An earlier recording of another name is no clash, so the new one is plain beach.mp4.
+        File(activity.recordDir, "dune.mp4").writeText("first")
+        recordAs(activity, "beach")
+        assertArrayEquals(clip, File(activity.recordDir, "beach.mp4").readBytes())
+        assertEquals("first", File(activity.recordDir, "dune.mp4").readText())
+
+        val list = openList(activity)
+        val listView = list.findViewById<ListView>(R.id.listView)!!
+        val names = (0 until listView.childCount).map { listView.getChildAt(it).findViewById<TextView>(R.id.label)!!.text.toString() }
+        // Sorted, since this test does not care in which order the rows come.
+        assertEquals(listOf("beach.mp4", "dune.mp4"), names.sorted())
+        names.forEachIndexed { position, name ->
+            shadowOf(listView).performItemClick(position)
+            val play = shadowOf(list).nextStartedActivity
+            assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+            assertTrue("the row $name plays another file", play.getStringExtra("path")!!.endsWith("/$name"))
+        }
+    }
+
+    @Test
     fun aSecondRecordingOfTheSameNameIsNumbered() {
         val activity = recorder()
         // A file already named beach.mp4 forces the clash, so saving "beach" again must yield
         // beach-1.mp4.
         File(activity.recordDir, "beach.mp4").writeText("first")
-        shadowOf(activity).receiveResult(record(activity), Activity.RESULT_OK, Intent())
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("beach")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        recordAs(activity, "beach")
         assertTrue(File(activity.recordDir, "beach-1.mp4").exists())
+        // The new recording is the numbered one, and the earlier one is left as it was.
+        assertArrayEquals(clip, File(activity.recordDir, "beach-1.mp4").readBytes())
+        assertEquals("first", File(activity.recordDir, "beach.mp4").readText())
     }
 
     @Test
@@ -120,6 +155,9 @@
         shadowOf(activity).receiveResult(record(activity), Activity.RESULT_CANCELED, Intent())
         assertEquals("Recording cancelled", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Nothing was saved, so the list is not opened either, not even by posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
